The step that stores a page of L2 access flow results copies the array into a list by hand, and it reads the tab's session slot twice in one condition. The logic is harder to follow than it needs to be. Simplify it without changing which forward is chosen or what gets stored.

After `L2AccessFlow.search` returns, the action creates an empty `ArrayList` before it knows whether there are any results. It fills the list with an index loop over `l2accessArray`. It then decides whether it may store the list by calling `request.getSession().getAttribute(tabName)` twice: once for the null test and once for the `instanceof List` test. The list exists only to be stored in that one branch. The repeated session lookup makes a simple rule look more complicated than it is. The rule is to store the page when the tab name is non-empty and its slot is empty or already holds a List.

I build the list from the array in one step, and only inside the branch where the array has entries. I use `new ArrayList<L2AccessFlow>(Arrays.asList(l2accessArray))` and not plain `Arrays.asList`. The latter gives a fixed-size view backed by the array, and something reading the list from the session later could reasonably expect a normal modifiable list, as it gets today. I read the session slot once into a local. I only read it when the tab name is non-empty, which keeps the current short-circuit that never asks the session for a null or empty name. The condition then reads as `hasTabName && (tabSlot == null || tabSlot instanceof List)`. The existing comment above the condition still describes it correctly. `java.util.Arrays` needs an import.

The list has to move inside the non-empty branch, because `Arrays.asList(null)` would throw. A null or empty array still goes straight to the not-found path, as before. Take a page of three results with `tab_name` set to "l2tab" and an empty slot. Today and afterwards, a three-element ArrayList is stored under "l2tab", resultSize holds the searchCount total, and the forward is success. Take the same page when the "l2tab" slot holds a String. Both versions skip the store, add the search.results.tab_name.empty warning and forward to failure. With an empty `tab_name`, the session is never consulted and the result is the same failure.

A test should pin down three things. The stored list keeps the order of the search array. A slot holding a non-List object is left untouched. The stored list still accepts additions.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,17 +161,15 @@
 
 					L2AccessFlow[] l2accessArray = L2AccessFlow.search(connection, searchBean, options);
 					
-					List<L2AccessFlow> l2accessList = new ArrayList<L2AccessFlow>();
 					if(l2accessArray!=null && l2accessArray.length>0){
-						for(int i=0; i<l2accessArray.length; i++){
-							l2accessList.add(l2accessArray[i]);
-						}
+						// A modifiable copy of the page, kept in the search order.
+						List<L2AccessFlow> l2accessList = new ArrayList<L2AccessFlow>(Arrays.asList(l2accessArray));
 						// Results are stored only when a tab name is given and its session slot is
 						// either empty or already holds a List. A slot holding any other object is
 						// not overwritten and ends in the warning and failure below.
-						if (tabName!=null && !tabName.equals("")
-								&& (request.getSession().getAttribute(tabName) == null
-								|| request.getSession().getAttribute(tabName) instanceof List)) {	
+						boolean hasTabName = tabName!=null && !tabName.equals("");
+						Object tabSlot = hasTabName ? request.getSession().getAttribute(tabName) : null;
+						if (hasTabName && (tabSlot == null || tabSlot instanceof List)) {	
 							request.getSession().setAttribute(tabName, l2accessList);
 							// resultSize is the full match count from searchCount, not the length
 							// of this page.
